Tokens can carry a tenant id, but the only way to compare two tokens is to check the user name, case-insensitively, and the password. The tenant is ignored, so "alice" in one tenant and "alice" with the same password in another count as the same user. Callers that work with several tenants need a comparison that also requires the same tenant. They also need a simple way to ask whether a token has a tenant at all. The existing comparison must keep its current behaviour, because callers rely on it matching regardless of tenant.

The class keeps three things: a user name, a password as a char array, and an optional tenant id. The tenant id is set only through the three-argument constructors. The two-argument ones leave it null. The only comparison on offer is sameUser. It compares the names with equalsIgnoreCase and then compares the passwords through samePassword, with the rule that two null passwords are equal. The tenant is never read there. Apart from copyClearPassword, which passes it on to the copy, getTenant is the only place it comes back out.

That is a real gap for a class that implements TenantAwareUsernamePasswordToken. Take a token built as ("Alice", "pw", "tenant-1") and another built as ("alice", "pw", "tenant-2"). Today sameUser returns true, because the names match ignoring case and the passwords are both "pw". In a multi-tenant setting those are two different accounts. Code that needs to tell them apart has to repeat the tenant check itself, and each caller would decide for itself how null tenants behave.

I cannot just add the tenant check to sameUser. The existing expectations say that ("Alice", "pw", "tenant-1") matches ("ALICE", "pw".toCharArray()), where the second token has no tenant at all. That is exactly a case a tenant-aware check would reject. So sameUser keeps its meaning and the tenant-aware comparison becomes a separate method, sameUserInTenant. I also considered an overload of sameUser with a boolean flag. A bare true or false at a call site says little about what is being compared, and a distinct name makes the intent plain.

The tenant rule belongs in a static helper, sameTenant, beside samePassword. samePassword is already the static, reusable piece that sameUser builds on, so the tenant rule fits next to it in the same form. Callers that hold only two tenant ids, and not two tokens, can then use the same rule.

The hardest part is deciding what "no tenant" means. The class can hold null, from the two-argument constructors or an explicit null. It can also hold an empty or whitespace-only string, if a caller passes one through the three-argument constructors. In both cases the token is not really scoped to any tenant. Treating "" and null as different tenants would make ("bob", "x", "") fail against ("bob", "x") for no meaningful reason. So a private normalizeTenant helper maps null, and anything whose trim is empty, to null. sameTenant compares the normalised values. I use trim().length() == 0 rather than any newer String method so the code relies only on long-standing API, in the style the file already uses.

Once both values are normalised, the rule matches samePassword. If either is null, they match only when both are null. Otherwise they must be equal. Should real tenant ids be compared case-sensitively? User names are compared ignoring case because people type them at login. Tenant ids are identifiers handed around by the system, and treating "Tenant-1" and "tenant-1" as one tenant could merge two that are meant to be distinct. So real ids use equals, case included, and surrounding whitespace around a non-blank id is not trimmed off either. Normalisation only decides whether a tenant exists at all. It does not rewrite the id.

sameUserInTenant then calls sameUser first and returns false at once if that fails. Otherwise it returns the result of sameTenant on the two getTenant values. Going through sameUser means name and password rules stay defined in one place. A later change to them reaches both comparisons.

I also add hasTenant, which tells whether the token names a tenant under the same normalisation. Callers that branch on tenant scoping would otherwise write getTenant() != null. That check gives the wrong answer for a blank id, and it would disagree with sameTenant. hasTenant uses normalizeTenant on the stored field so the two can never drift apart. getTenant itself stays untouched. It still returns exactly what was stored, blank strings included, so nothing that reads it today sees a different value.

Some edge cases. copyClearPassword keeps name and tenant but drops the password, so a token and its cleared copy fail sameUserInTenant at the password step, just as they fail sameUser today. Two cleared copies of tokens in the same tenant still match, because both passwords are null and the tenants agree. A null argument to sameUserInTenant throws from inside sameUser, exactly as sameUser does on its own today. I keep that rather than quietly returning false, so both methods behave alike. Subclasses such as InternalUserToken inherit the new methods unchanged, and nothing they override is involved.

Some worked values. With a = ("Alice", "pw", "tenant-1") and b = ("alice", "pw", "tenant-2"), sameUser gives true both now and after the change. sameUserInTenant gives false, because sameTenant("tenant-1", "tenant-2") is false. With a again and c = ("ALICE", "pw".toCharArray()), sameUser stays true, while sameUserInTenant is false: normalised, a's tenant is "tenant-1" and c's is null. With d = ("bob", "x", "  ") and e = ("bob", "x"), both tenants normalise to null. sameUserInTenant is true and d.hasTenant() is false, even though d.getTenant() still returns the two spaces.

A few comments need mending as well. The class header says sameUser compares by case-insensitive name and exact password. That stays true, but it should now also say that sameUser ignores the tenant and that the tenant-aware comparison and hasTenant exist. The one-line doc on sameUser, "same user names and identical passwords", should state outright that the tenant is not compared and point to sameUserInTenant. Otherwise a reader would reasonably assume the tenant-aware interface implies a tenant-aware equality. The new comments follow the existing style: javadoc on the public methods and plain prose without tags.

Some things stay as they are: toXml, toString, the encode and decode helpers, and serialisation. No new field is added, and serialVersionUID stays at 2L because the serialised form does not change. toXml continues to write only the principal and the password, so stored XML is unaffected.

Tests should pin down the behaviour above. sameUserInTenant should be true for same name ignoring case, same password and same tenant. It should be false when only the tenant differs, and false when one side has a tenant and the other has none. A case-only tenant difference such as "Tenant-1" against "tenant-1" should be false. A blank tenant should match a missing one. sameTenant(null, "") should be true and sameTenant("t", null) false. hasTenant should be false for null and blank ids and true for "tenant-1". The existing assertion that sameUser matches across a tenant and no tenant should keep passing, to prove the old comparison did not move.

@@ -1,7 +1,10 @@
 /*
  * Holds a user name, an optional tenant id and a password as a char array that constructors and
  * getters copy, so callers never share the stored array. sameUser compares tokens by
- * case-insensitive name and exact password through samePassword. toXml writes the escaped name and
+ * case-insensitive name and exact password through samePassword and ignores the tenant;
+ * sameUserInTenant additionally requires the same tenant through sameTenant, where a null or blank
+ * tenant id means no tenant. hasTenant tells whether a token names a tenant under that same rule.
+ * toXml writes the escaped name and
  * the password after EncryptHelper.encrypt. The deprecated static encodePassword and
  * decodePassword turn a password string into a hex string and back, without touching any token.
  */
@@ -162,7 +165,22 @@
 	}
 
 	/**
-	 * same user names and identical passwords.
+	 * Compares two tenant ids. A null or blank id means no tenant, so two such ids match each other
+	 * and never match a real id. Real ids match only when they are equal, with case significant;
+	 * unlike user names, tenant ids are identifiers and not typed in by people.
+	 */
+	public static boolean sameTenant(String ta, String tb) {
+		String a = normalizeTenant(ta);
+		String b = normalizeTenant(tb);
+		if (a == null || b == null) {
+			return a == null && b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * same user names and identical passwords. The tenant is not compared, so the same name and
+	 * password in two different tenants still match; use sameUserInTenant when they must not.
 	 */
 	public boolean sameUser(UserToken user) {
 		// A null name on either side leaves ok false, so the password check is skipped and the
@@ -186,6 +204,17 @@
 		return ok;
 	}
 
+	/**
+	 * Same user names and identical passwords as in sameUser, and in addition the same tenant as
+	 * decided by sameTenant. A token without a tenant only matches another token without one.
+	 */
+	public boolean sameUserInTenant(UserToken user) {
+		if (!sameUser(user)) {
+			return false;
+		}
+		return sameTenant(getTenant(), user.getTenant());
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + " user : " + uName;
@@ -219,8 +248,24 @@
 		return tenantId;
 	}
 
+	/**
+	 * Whether the token names a tenant. A null or blank tenant id counts as none, matching the
+	 * rule used by sameTenant; getTenant still returns the id exactly as it was given.
+	 */
+	public boolean hasTenant() {
+		return normalizeTenant(tenantId) != null;
+	}
+
 	public boolean isValid() {
 		return true;
+	}
+
+	// Maps a missing or blank tenant id to null and leaves any other id untouched
+	private static String normalizeTenant(String tenant) {
+		if (tenant == null || tenant.trim().length() == 0) {
+			return null;
+		}
+		return tenant;
 	}
 
 	// Escapes characters that would break out of an XML attribute value
